The command-line driver does not follow the app the way a device would. Every tap looks for its button on the launcher screen, even after an earlier tap has opened another screen and printed it. So a run like -Dtap=A,B, where B sits on the screen that A opened, reports "No button B on this screen." right after showing that screen with B on it. A tap that closes its screen is reported as opening nothing, and the run keeps tapping the closed screen.

Each tap should act on the screen in front. When a screen closes, the screen beneath it should come back and be printed again.

Right now `run` starts the launcher activity and keeps it in a local called `launcher`. Every label in the `tap` property is then looked up in `views(launcher)`. The tap is performed there, the started intent is read with `shadowOf(launcher).getNextStartedActivity()`, and the opened screen is passed to `start`. `start` prints that screen, but its return value is thrown away. So the screen the tap opened is shown on the console and then never used again. The file's header comment says this outright: each tap looks on the launcher screen only, never on screens opened by earlier taps.

The result is a driver that can only test one level deep. Take -Dtap=A,B, where A is a button on the launcher that opens some screen S, and B exists only on S. Today the output is "Tap A", then S's screen listing with B in it, then "No button B on this screen.". The words "this screen" point at the screen just printed, but the search actually ran over the launcher. The class Javadoc says the driver does the device's part. A device would have S in front, and tapping B would work.

The same problem appears in the other direction. If a button calls `finish` on its screen, the current code sees no started intent and prints "The tap opened no screen.". The next label is then looked up on that finished launcher as if nothing had happened. On a device the screen would be gone and whatever lay beneath would be in front.

The fix is to keep the screens the way the platform does: as a stack, with the screen in front at the head and the launcher at the bottom. I use a `Deque<Activity>` backed by an `ArrayDeque`, which needs two java.util imports. Each iteration takes `screens.peek()` as the current screen, searches its views, clicks, and reads the next started intent from that screen's shadow. Robolectric probably records started activities in one shared queue, so reading from `launcher` may have given the same intent. Reading from the screen that was tapped is still the honest choice and does not rely on that detail. If an intent was opened, the activity that `start` returns is pushed, so the next label is searched there.

A simpler fix would be to replace `launcher` with a single mutable `current` that moves forward to each opened screen. That handles forward navigation only. It gives no way back once a screen finishes, and going back is exactly where a lone variable falls short. A stack costs a few more lines and covers both directions.

After the click I check `current.isFinishing()`. Robolectric's activity shadow marks the activity finished when `finish` is called, so this reflects what the button did. A finished screen is popped and the run prints "The tap closed screen X.", where X is the simple class name. The cases then split. If the tap also opened a screen, as a form that replaces itself would, the new screen is pushed on top of what remains. If it closed without opening anything, the screen beneath is printed again so the console shows what is now in front. If the stack is empty, the run says no screen is left. Any later labels are then reported as having no screen to be tapped on, and the run skips them instead of touching a finished activity. "The tap opened no screen." is still printed, with the same text, for a tap that neither opens nor closes anything.

Printing a screen again means splitting `start`. The title line and the loop over views move into a `show(Activity)` method. `start` keeps its class lookup, its `asSubclass` check and `buildActivity(...).setup()`, then calls `show` and returns the activity. The title line now takes the name from `activity.getClass().getSimpleName()` rather than `screen.getSimpleName()`. These are the same, because `buildActivity` instantiates exactly `screen`. The comment about non-WebView views having to be TextViews moves along with the loop and stays true. A returning screen is printed as it stands now, so any change to its views' text, URL or visibility shows up in the listing.

Some edge cases. If several buttons carry a label, the last one found on the current screen is still the one tapped. Empty labels are still skipped before the stack is consulted. `views` still assumes each screen's content holds the layout that `Form.onCreate` installs. That is probably true of every screen the app opens, but it applies now to more than the launcher, and it still has to be checked for any screen that is not a form. The final toast line does not change.

Both comments that describe the old behaviour have to change: the file header and the class Javadoc. Both now describe the screen in front and the return to the screen beneath. With the example above, the new output is "Tap A", S's listing, "Tap B", and then whatever B does on S. If B finishes S, the run prints "The tap closed screen S." followed by the launcher's listing again. A test should pin down three things: a second-level tap, a closing tap that brings back and reprints the launcher, and a tap after the last screen has closed.

@@ -1,7 +1,8 @@
 /*
- * Drives the app from the command line. start builds an activity from an intent, then prints its
- * title and the state of each view. views lists the children of the form's layout. Each tap looks
- * for its button on the launcher screen only, never on screens opened by earlier taps.
+ * Drives the app from the command line. start builds an activity from an intent, then show prints
+ * its title and the state of each view. views lists the children of the form's layout. Each tap
+ * looks for its button on the screen in front: the screen the last tap opened, or, once a tap
+ * closes a screen, the screen beneath it, as on a device.
  */
 package com.lorrinia.bbc_urdu_service;
 
@@ -23,27 +24,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the app under Robolectric, doing the device's part: launches the activity that the
  * manifest declares as launcher and prints its screen; then, for each label in
- * -Dtap=LABEL[,LABEL...], taps that button, starts the screen the tap opened and prints it. Last,
- * it prints the latest toast, if any.
+ * -Dtap=LABEL[,LABEL...], taps that button on the screen in front, starts the screen the tap
+ * opened and prints it, and if the tap finished its screen, returns to the screen beneath and
+ * prints that again. Last, it prints the latest toast, if any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// The launch intent comes from the manifest's launcher entry for this package.
-		Activity launcher = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		// The screens stand as on a device: the one in front is at the head, and the launcher at
+		// the bottom. The launch intent comes from the manifest's launcher entry for this package.
+		Deque<Activity> screens = new ArrayDeque<>();
+		screens.push(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
 		// With no property the default "" splits into one empty label. That label, like any empty
 		// entry in "A,,B", is skipped below.
 		for (String label : System.getProperty("tap", "").split(",")) {
 			if (label.isEmpty()) {
 				continue;
 			}
+			if (screens.isEmpty()) {
+				System.out.println("No screen is left to tap " + label + " on.");
+				continue;
+			}
+			Activity current = screens.peek();
 			View button = null;
-			for (View view : views(launcher)) {
+			for (View view : views(current)) {
 				// If several buttons carry the label, the last one found is tapped.
 				if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
 					button = view;
@@ -57,11 +69,23 @@
 			button.performClick();
 			// Returns the intent the tap started, or null if it started none; reading it also
 			// removes it from the queue.
-			Intent opened = shadowOf(launcher).getNextStartedActivity();
-			if (opened == null) {
+			Intent opened = shadowOf(current).getNextStartedActivity();
+			// A screen that called finish leaves the stack, whether or not it opened another
+			// screen on its way out; later taps never land on it.
+			boolean closed = current.isFinishing();
+			if (closed) {
+				screens.pop();
+				System.out.println("The tap closed screen " + current.getClass().getSimpleName() + ".");
+			}
+			if (opened != null) {
+				screens.push(start(opened));
+			} else if (!closed) {
 				System.out.println("The tap opened no screen.");
+			} else if (screens.isEmpty()) {
+				System.out.println("No screen is left.");
 			} else {
-				start(opened);
+				// Back on the screen beneath, which is printed again as it now stands.
+				show(screens.peek());
 			}
 		}
 		if (ShadowToast.getTextOfLatestToast() != null) {
@@ -74,14 +98,18 @@
 		// Activity.
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-		System.out.println("Screen " + screen.getSimpleName() + ", title \"" + activity.getTitle() + "\"");
+		show(activity);
+		return activity;
+	}
+
+	private static void show(Activity activity) {
+		System.out.println("Screen " + activity.getClass().getSimpleName() + ", title \"" + activity.getTitle() + "\"");
 		for (View view : views(activity)) {
 			// Assumes every view other than a WebView is a TextView, such as Button or the banner;
 			// any other view would throw ClassCastException.
 			String content = view instanceof WebView ? ((WebView) view).getUrl() : "\"" + ((TextView) view).getText() + "\"";
 			System.out.println("  " + view.getClass().getSimpleName() + " " + content + (view.isShown() ? ", shown" : ", hidden"));
 		}
-		return activity;
 	}
 
 	private static View[] views(Activity activity) {
